The Qix only rotates, projects, updates its bounds and checks for stix hits while it is being painted. Game logic or a test that wants to know whether the Qix touches a line, or where its tiles land, must hand in a Graphics object and actually draw. Projection and hit checking should be available as a step of their own that works without any Graphics. Drawing should keep producing the same picture, bounds and hit flag as today. The projection code is also a long run of repeated matrix arithmetic that should read as one short pipeline.

Today `draw(gc, block)` does four jobs in one pass. It builds the three rotation matrices and the scale matrix, and multiplies them into `rotationMatrix` with three copies of the same nested loop. It transforms and depth-sorts the segments. Then, per tile, it projects, widens `minX`/`maxX`/`minY`/`maxY`, calls `gc.drawImage` and runs `checkCollision`. The public bounds and the hit flag therefore only exist as a side effect of painting.

That coupling is the real gap. The canvas reads `qix.minX`, `qix.maxX` and friends to size its dirty region, and it reads `consumeHit()` to decide whether the player was touched. Both depend on a `Graphics`, though neither needs one. A unit test of hit detection would need a real image and graphics context just to learn whether a map cell holding 2 lies under a tile. Nothing in the collision logic reads anything the drawing call produces.

I want a public `project(block)` that does everything `draw` does now except painting. It clears `hitDetected`, computes sines and cosines, builds `rotationMatrix`, transforms and sorts the segments, and projects every tile with the same `fixp` formula and the same +4/−1 shift. It rebuilds the four public bounds and runs `checkCollision` on each tile. `draw(gc, block)` keeps its signature and becomes two steps: call `project(block)`, then paint each tile at its stored position. The canvas's existing `qix.draw(g, grid)` call keeps its meaning, so the name has to be visible to anyone who wants the projection step alone.

To paint without projecting twice, `draw` needs the positions that `project` computed. I keep them in two new `int` arrays, `tileX` and `tileY`, sized `SEGMENT_COUNT` and allocated in the constructor next to `segments`. Index `i` holds the shifted position of `segments[i]` after `sortSegments`. Since the sort reorders `segments` and the arrays are filled in the same loop, both stay in the same depth order. `draw` can paint `tileImages[segments[i].flags]` at `tileX[i], tileY[i]` for `i` from 0 upward, and far tiles still go first with near ones painted over them.

I considered having `project` return an array of positions or allocate fresh arrays each frame. The file already reuses `rotationMatrix`, `scratchMatrix` and `intermediateMatrix` every frame rather than allocating. On the phones this targets, a per-frame allocation is what the existing code avoids for its result matrices, so member arrays fit. I also considered passing `gc` through and letting `project` skip drawing when it is null. That keeps one method with a hidden mode, and a null argument meaning "don't draw" is easy to miss. Two methods are clearer.

`release()` nulls the segments, `rng`, the sine table, both image slots and the three matrices, so it should null `tileX` and `tileY` as well. Its comment lists what a released engine no longer holds and which calls then fail. That comment has to mention the projected tiles and the new `project` call, or it becomes incomplete.

Moving the projection into its own method is a good moment to deal with the three copied matrix loops. Each computes `out[r][c]` as the sum of `fixedMul(a[r][k], b[k][c])` for `k` from 0 to 2. Only the operand names differ: `rz`·`ry` into `scratchMatrix`, `scratchMatrix`·`rx` into `intermediateMatrix`, and `intermediateMatrix`·`sm` into `rotationMatrix`. A private `multiply(a, b, out)` with exactly that body, with the three terms added in the same order, gives bit-identical results. The pipeline then reads as three lines. The existing note that this builds Rz·Ry·Rx·S, and that the uniform scale could sit anywhere, moves to the last call, where the product is completed. `out` must never alias `a` or `b`, and none of the three calls does, so I state that in the helper's javadoc.

The per-segment vector transform stays inline. It multiplies a matrix by a column vector, not matrix by matrix, and it writes into the `FixedVector` fields. Folding it into the same helper would need a different shape anyway.

Several comments describe behaviour that now splits across two methods. The loop comment says later tiles overdraw earlier ones and that `flags` picks the `tileImages` entry. In `project` the loop no longer draws, so its comment should say that `tileX`/`tileY` follow the sorted order. The `flags` remark belongs next to the `drawImage` call in `draw`. The `consumeHit` comment says `draw()` clears the flag at its start. That is now done by `project`, which `draw` calls first, so the comment should say so. The +4/−1 shift comment and the `checkCollision` comment remain accurate because those lines do not move.

One observable difference should be stated honestly. If an image failed to load, the constructor leaves that `tileImages` slot null, and `drawImage` probably throws on the first tile that uses it. Currently that happens inside the projection loop, so the bounds are only partly rebuilt and collisions for the remaining tiles never run. Afterwards `project` finishes completely before any painting starts. Bounds and hit flag are then whole even when painting fails. With both images present, the order of collision checks and drawing calls does not affect either result, because `checkCollision` only reads `block` and writes `hitDetected`.

A worked example with a fresh engine shows the values do not shift. `posX` and `posY` are 24 and the initial scale is 0.5. The center segment is (0, 0, 0), so its rotated `dzFixed` is 0 at any angle. `newZ` is 2.0, `fixp` is 0.55 + 2.0/4 = 1.05, and after multiplying by 4 it is 4.2. Its `dxFixed` and `dyFixed` are 0, so `x` is 24 + 4 = 28 and `y` is 24 − 1 = 23. Under the present lines, that tile is drawn at (28, 23), and `checkCollision(28, 23, block)` scans rows 24 and 28 over columns 24 to 27, plus columns 24 and 29 over rows 24 to 27. Under the new lines, `project` stores 28 and 23 in the center's slot of `tileX`/`tileY`, runs the same collision call, and `draw` paints at the same spot.

A second example uses a 66 × 67 map of zeros with `map[24 + 24 * 66] = 2`. On a fresh engine, `project(map)` alone, with no `Graphics`, sets the hit flag through the center tile, since cell (24, 24) lies on its top edge and left edge. `consumeHit()` then returns true once and false after that. On the all-zero map it returns false. In both cases `minX <= 28 <= maxX` and `minY <= 23 <= maxY` hold, because the bounds start inverted and every tile widens them.

The tests should pin exactly those things through `project` only. A fresh engine on an empty map reports no hit. Placing a 2 at (24, 24) reports a hit. The public bounds after `project` contain the center tile's position (28, 23). A further case can check that calling `project` twice in a row with the same angles gives the same bounds, which confirms the stored state is rebuilt and not accumulated. The existing sine symmetry test and the `seedPosition` test are unaffected, because neither `sine` nor the movement code changes.

Everything the canvas does keeps compiling and behaving as before. The constructor, `seedPosition`, `advance`, `setLevelScale`, `draw(g, grid)`, `consumeHit`, the public bound fields, the getters and `release` keep their signatures. `SEGMENT_COUNT`, the sine table, the seeding loops, the sort and `checkCollision` are left alone.

@@ -109,6 +109,15 @@
      * The y position of the Qix on the map
      */
     private int posY;
+
+    /**
+     * Projected tile column of each segment, in sorted order, as drawn
+     */
+    private int[] tileX;
+    /**
+     * Projected tile row of each segment, in sorted order, as drawn
+     */
+    private int[] tileY;
 
     /**
      * Quarter-wave sine table in 16.16 fixed point, indexed by angle in
@@ -192,6 +201,10 @@
         // the segments of the qix
         segments = new FixedVector[SEGMENT_COUNT];
 
+        // projected tile positions, filled by project()
+        tileX = new int[SEGMENT_COUNT];
+        tileY = new int[SEGMENT_COUNT];
+
         // seed the segments
         int nextInc = 0;
 
@@ -277,8 +290,8 @@
      * Release any internal system resources
      */
     public void release() {
-        // After release the engine holds no segments, table or images, so a later draw, advance or
-        // sine call on it fails.
+        // After release the engine holds no segments, table, images or projected tiles, so a later
+        // draw, project, advance or sine call on it fails.
         for( int x = 0; x < SEGMENT_COUNT; x++ ) {
             segments[x] = null;
         }
@@ -288,6 +301,7 @@
         tileImages[1] = tileImages[0] = null;
 
         rotationMatrix = scratchMatrix = intermediateMatrix = null;
+        tileX = tileY = null;
         System.gc();
     }
 
@@ -434,12 +448,13 @@
     }
 
     /**
-     * Draw the Qix and check whether it touches a stix line
-     *
-     * @param gc    The Graphics object to draw with
+     * Rotate and project the Qix, rebuild its bounds and check whether it
+     * touches a stix line. Nothing is drawn, so this can run without a
+     * Graphics object
+     *
      * @param block Map area
      */
-    public void draw(final Graphics gc, final byte[] block) {
+    public void project(final byte[] block) {
         /**
          * One in fixed point
          */
@@ -482,36 +497,15 @@
          *************************************************/
 
         // z*y rotation matrices
-        for( int r = 0; r < 3; r++ ) {
-            for( int c = 0; c < 3; c++ ) {
-                // This builds rotationMatrix = Rz*Ry*Rx*S. S is uniform, so the scale could sit
-                // anywhere in the product. The three member result arrays are reused every frame.
-                scratchMatrix[r][c] =
-                    FixedMath.fixedMul(rz[r][0], ry[0][c]) +
-                    FixedMath.fixedMul(rz[r][1], ry[1][c]) +
-                    FixedMath.fixedMul(rz[r][2], ry[2][c]);
-            }
-        }
+        multiply(rz, ry, scratchMatrix);
 
         // (z*y)*x rotation matrices
-        for( int r = 0; r < 3; r++ ) {
-            for( int c = 0; c < 3; c++ ) {
-                intermediateMatrix[r][c] =
-                    FixedMath.fixedMul(scratchMatrix[r][0], rx[0][c]) +
-                    FixedMath.fixedMul(scratchMatrix[r][1], rx[1][c]) +
-                    FixedMath.fixedMul(scratchMatrix[r][2], rx[2][c]);
-            }
-        }
-
-        // ((z*y)*x)*scale matrices
-        for( int r = 0; r < 3; r++ ) {
-            for( int c = 0; c < 3; c++ ) {
-                rotationMatrix[r][c] =
-                    FixedMath.fixedMul(intermediateMatrix[r][0], sm[0][c]) +
-                    FixedMath.fixedMul(intermediateMatrix[r][1], sm[1][c]) +
-                    FixedMath.fixedMul(intermediateMatrix[r][2], sm[2][c]);
-            }
-        }
+        multiply(scratchMatrix, rx, intermediateMatrix);
+
+        // ((z*y)*x)*scale matrices. This builds rotationMatrix = Rz*Ry*Rx*S. S is uniform, so the
+        // scale could sit anywhere in the product. The three member result arrays are reused every
+        // frame.
+        multiply(intermediateMatrix, sm, rotationMatrix);
 
         // transform all the vectors by the rotation matrix
         for( int a = 0; a < SEGMENT_COUNT; a++ ) {
@@ -532,11 +526,11 @@
         // sort the blocks
         sortSegments();
 
-        // now draw the segments
+        // now project the segments
         for( int i = 0; i < SEGMENT_COUNT; i++ ) {
             // After sortSegments the array is in depth order, so an index does not identify a
-            // point. Later tiles overdraw earlier ones. flags selects the entry of tileImages, so
-            // it must be 0 or 1.
+            // point. tileX and tileY keep the same order, so draw() paints later tiles over
+            // earlier ones.
             FixedVector v = segments[i];
 
             // adjust for viewing angle
@@ -578,12 +572,49 @@
                 maxY = y;
             }
 
-            // get the image and draw it
-            gc.drawImage(tileImages[v.flags], x, y, Graphics.TOP |
-                                                    Graphics.LEFT);
+            // remember where the tile goes
+            tileX[i] = x;
+            tileY[i] = y;
 
             // check hit
             checkCollision(x, y, block);
+        }
+    }
+
+    /**
+     * Draw the Qix and check whether it touches a stix line
+     *
+     * @param gc    The Graphics object to draw with
+     * @param block Map area
+     */
+    public void draw(final Graphics gc, final byte[] block) {
+        // rotate, project, rebuild the bounds and check for hits
+        project(block);
+
+        // paint back to front, in the order sorted by project()
+        for( int i = 0; i < SEGMENT_COUNT; i++ ) {
+            // flags selects the entry of tileImages, so it must be 0 or 1.
+            gc.drawImage(tileImages[segments[i].flags], tileX[i], tileY[i],
+                         Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Multiply two 3x3 fixed point matrices
+     *
+     * @param a   Left matrix
+     * @param b   Right matrix
+     * @param out Receives a*b, must be neither a nor b
+     */
+    private void multiply(final long[][] a, final long[][] b,
+                          final long[][] out) {
+        for( int r = 0; r < 3; r++ ) {
+            for( int c = 0; c < 3; c++ ) {
+                out[r][c] =
+                    FixedMath.fixedMul(a[r][0], b[0][c]) +
+                    FixedMath.fixedMul(a[r][1], b[1][c]) +
+                    FixedMath.fixedMul(a[r][2], b[2][c]);
+            }
         }
     }
 
@@ -720,8 +751,8 @@
      * @return true if a hit was detected
      */
     public boolean consumeHit() {
-        // draw() also clears the flag at its start, so a hit is only seen if consumed before the
-        // next draw.
+        // project(), and so draw(), also clears the flag at its start, so a hit is only seen if
+        // consumed before the next projection.
         final boolean hit = hitDetected;
         hitDetected = false;
         return hit;
